The shadowed video view never finishes playing. Once the clock passes the end of the clip, the reported position stops at the duration, but the view still counts as playing and the completion listener is never called. Code that reacts to the end of a video, such as moving to the next clip or showing a replay button, cannot be tested. The view should stop at the end of the clip as the real one does and notify the completion listener with the prepared player. Starting again after that should play from the beginning. Pausing, seeking, stopping or setting a new path must move or cancel the pending end accordingly.

Today the shadow tracks playback with two numbers: `position`, the offset at which the clip last rested, and `playingSince`, the uptime at which it last started moving, or -1 when it is not moving. `getCurrentPosition` adds the elapsed uptime to `position` and clamps the sum with `Math.min(getDuration(), ...)`. That clamp is the only sign that the clip has an end. Nothing ever clears `playingSince` when the end is reached, so nothing stops playback there, and `getOnCompletionListener()` is never consulted. A test that plays a 3000 ms clip and advances the clock by 5000 ms sees a position of 3000 and a view that still believes it is playing. No completion is ever heard.

The end of a clip is a moment in the phone's uptime, and that moment is known as soon as playback starts. It is the current uptime plus `getDuration() - getCurrentPosition()`. The file already relies on the main looper to deliver the prepared callback after `setVideoPath` returns. The natural fit is to post a delayed runnable on that same looper for the moment of completion. Under Robolectric the main looper runs delayed work as the clock moves, so a test that advances time past the end gets the callback in the same order the device would deliver it. I prefer this to checking for the end lazily inside `getCurrentPosition`. A getter that fires listeners as a side effect would only report completion if somebody happened to ask for the position, and it could fire in the middle of unrelated code.

The delayed runnable has to be cancellable, because any of `pause`, `stopPlayback`, `seekTo` or a new `setVideoPath` changes when, or whether, the end arrives. `Handler.removeCallbacks` only removes messages posted through the same handler instance. So the view needs one handler of its own, held in a field and created on the main looper, instead of a fresh `new Handler(...)` per post. I also switch the prepare post to that handler, so the view keeps one channel to the looper. The pending runnable is kept in a field. One helper cancels it and clears the field. A second helper cancels any pending completion and then, only if the view is playing and the duration is known to be positive, posts a new one for the remaining time.

The completion itself sets `position` to the duration, clears `playingSince`, and calls the shadow's own `pause` through `HostVideo.super.pause()`. That way the base shadow's notion of state leaves the playing state, just as the existing `pause` leaves it. Only then does it call `getOnCompletionListener().onCompletion(...)` when a listener is set. The listener expects a `MediaPlayer`. The prepare runnable builds one, so I keep that player in a field when preparation succeeds and clear it whenever a new path is set. If a test sets the duration by hand without preparing, that field is still null and the listener receives null. This is acceptable for a test double, and no other player would be any more truthful.

Where to schedule. `start` schedules after setting `playingSince`. `seekTo` reschedules inside its existing `playingSince >= 0` branch, because a seek during playback moves the end. A seek while paused needs nothing, since nothing is pending then. `pause` and `stopPlayback` cancel. `setVideoPath` cancels as well, so a completion belonging to the old clip can never reach the listener after the path changes. The prepare runnable also schedules, after the prepared listener has run. This covers a `start()` made before preparation finished. At that point the duration was still unknown, so nothing could be scheduled. If the prepared listener itself calls `start()`, the second call simply cancels and reposts the same moment.

Starting after completion is the other half. Once the clip has ended, `position` equals the duration. Without a change, a later `start()` would sit at the end and complete again immediately. The real view rewinds a finished clip on start. So when the view is not playing, the duration is positive and `position` has reached it, `start` resets `position` to 0 before playing. A clip paused in the middle keeps resuming where it was, because the condition requires `position >= getDuration()`.

Two examples. Suppose the clip lasts 3000 ms, `start()` is called at uptime 1000, and the clock advances to 4500. Today the position is 3000, `playingSince` is still 1000, and no listener runs. With the change, a completion is posted with a delay of 3000 and runs at uptime 4000. After that, the position is 3000, `playingSince` is -1, and the listener has been told once. Now suppose that at uptime 2000 the same test calls `seekTo(2500)` while playing. `playingSince` becomes 2000, the remaining time is 500, and completion moves to uptime 2500 rather than 4000.

Edge cases. A seek past the end while playing gives a remainder of zero, because `getCurrentPosition` clamps to the duration. The delay is clamped with `Math.max(0, ...)`, so the clip completes on the next turn of the looper. A zero or unknown duration schedules nothing, which keeps the old behaviour for clips whose preparation failed. Calling `start()` twice while playing resets `playingSince`, as it does now, and the rescheduled completion follows the same arithmetic, so the two stay consistent.

The class comment says that the position moves on with the phone's clock. It needs to say that playback also stops at the end and that the completion listener is told. `getCurrentPosition` keeps its clamp. Between the end moment and the looper running the posted runnable, the position still cannot overshoot.

A test should pin down several things. It should play a prepared clip past its duration and expect exactly one completion call carrying the prepared player, with the position equal to the duration. It should pause before the end, advance well beyond it, and expect no completion. It should seek during playback and expect completion at the new moment. It should set a new path mid-play and expect the old clip's completion never to arrive. And it should start again after completion and see the position count up from zero.

@@ -15,20 +15,27 @@
 /**
  * The phone's video view, as its media framework plays it: a path given to it is prepared by the
  * phone's media player ({@link HostMedia}) after the call returns, and the listeners set by then
- * hear of it; while it plays, its position moves on with the phone's clock.
+ * hear of it; while it plays, its position moves on with the phone's clock, and when it reaches the
+ * end it stops there and the completion listener hears of it. Started again after that, it plays
+ * from the beginning.
  */
 @Implements(VideoView.class)
 public class HostVideo extends ShadowVideoView {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int position;
     private long playingSince = -1;
+    private MediaPlayer prepared;
+    private Runnable completion;
 
     @Implementation
     protected void setVideoPath(final String path) {
         super.setVideoPath(path);
+        cancelCompletion();
         position = 0;
         playingSince = -1;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        prepared = null;
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!path.equals(getVideoPath())) {
@@ -45,21 +52,28 @@
                     return;
                 }
                 setDuration(player.getDuration());
+                prepared = player;
                 if (getOnPreparedListener() != null) {
                     getOnPreparedListener().onPrepared(player);
                 }
+                scheduleCompletion();
             }
         });
     }
 
     @Implementation
     protected void start() {
+        if (playingSince < 0 && getDuration() > 0 && position >= getDuration()) {
+            position = 0;
+        }
         super.start();
         playingSince = SystemClock.uptimeMillis();
+        scheduleCompletion();
     }
 
     @Implementation
     protected void pause() {
+        cancelCompletion();
         position = getCurrentPosition();
         playingSince = -1;
         super.pause();
@@ -67,6 +81,7 @@
 
     @Implementation
     protected void stopPlayback() {
+        cancelCompletion();
         playingSince = -1;
         super.stopPlayback();
     }
@@ -77,6 +92,7 @@
         position = msec;
         if (playingSince >= 0) {
             playingSince = SystemClock.uptimeMillis();
+            scheduleCompletion();
         }
     }
 
@@ -87,4 +103,31 @@
         }
         return (int) Math.min(getDuration(), position + SystemClock.uptimeMillis() - playingSince);
     }
+
+    private void scheduleCompletion() {
+        cancelCompletion();
+        if (playingSince < 0 || getDuration() <= 0) {
+            return;
+        }
+        completion = new Runnable() {
+            @Override
+            public void run() {
+                completion = null;
+                position = getDuration();
+                playingSince = -1;
+                HostVideo.super.pause();
+                if (getOnCompletionListener() != null) {
+                    getOnCompletionListener().onCompletion(prepared);
+                }
+            }
+        };
+        handler.postDelayed(completion, Math.max(0, getDuration() - getCurrentPosition()));
+    }
+
+    private void cancelCompletion() {
+        if (completion != null) {
+            handler.removeCallbacks(completion);
+            completion = null;
+        }
+    }
 }
